When a page of the week's or month's hot posts fails to load, the user sees the same failed footer whether the server refused the request or the request itself broke, and this screen's code logs nothing about it. Failures should be diagnosable from the device log, with on-screen behaviour unchanged.

A load can fail in two ways, and both end in the same visible state. A reply with a non-zero ret goes to adapter.setFooterState(3) and returns; a request that breaks reaches onError, which resets the refresh indicator and also sets footer 3. In the first case the ret value is read only for the comparison and then dropped. In the second, the exception and code go to super.onError and are not used again here. The parent callback may well do something with them, which is worth checking, but it cannot know the page or whether this was a refresh.

I want one warning per failure that gives the reason and what was asked for. Two separate log calls would repeat the page, refresh and arguments text and could drift apart, so a small private method builds the line and each failure path supplies its own reason. Callers create this fragment with a type and a mode such as NEW_PAGE, so printing getArguments() should tell which list was wanted without working out the type a second time. If there are no arguments, the line simply says null.

Take a scroll load of page 3 answered with ret 5. Today that gives footer 3 and no log line from this code. Afterwards the footer is the same and the log has a warning starting "Load failed: ret 5, page=3, refresh=false". If a refresh of page 1 breaks with code 500, the line starts "Load failed: request error, code 500", followed by the exception's text, then page=1 and refresh=true. I put the exception into the message as well as passing it as the cause, because Android's Log prints no stack trace for an UnknownHostException, so an offline failure would otherwise lose its reason.

The ret path has no exception, so it passes null, which Log.w accepts. Neither path touches page before logging, so the number is the one the failed load was working on. A test should pin down one warning for a non-zero ret and one for onError, with footer 3 in both, and none for a ret of 0. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.pelmevex.app69098.activity.Pai.adapter.PaiHotAdapter;
 import com.pelmevex.app69098.callback.TypedResultCallback;
@@ -77,6 +78,7 @@
                 // A non-zero ret shows the failed footer (3) and keeps page unchanged, so the next
                 // load asks for the same page again.
                 if (entity.getRet() != 0) {
+                    logLoadFailure(refresh, "ret " + entity.getRet(), null);
                     adapter.setFooterState(3);
                     return;
                 }
@@ -99,8 +101,22 @@
                 // unchanged.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                logLoadFailure(refresh, "request error, code " + code + ", " + e, e);
                 adapter.setFooterState(3);
             }
         });
     }
+
+    /**
+     * Logs a failed load together with what was asked for. The footer looks the same for every
+     * failure, so the log is where a server refusal and a broken request can be told apart.
+     *
+     * @param cause the exception of a broken request, or null when the server replied with an error
+     */
+    private void logLoadFailure(boolean refresh, String reason, Exception cause) {
+        // The reason carries the exception's text too: Log prints no trace for an
+        // UnknownHostException.
+        Log.w("PaiHotList", "Load failed: " + reason + ", page=" + page + ", refresh=" + refresh
+                + ", arguments=" + getArguments(), cause);
+    }
 }
